The popup option list uses -1 to mean "nothing selected yet", but the stored value is compared with each option's level. Option levels are plain ints, so any option whose level is -1 shows the check mark as soon as the list appears, before the user has picked anything. There is also no way to return the list to a state where no row is marked. The "nothing selected" state should stay distinct from any real level. Until something is chosen, and after the selection is cleared, no row should show the check mark.

The adapter keeps a single int, selectedPosition, and initialises it to -1. In getView it sets the selected check drawable on the right of a row's label when item.getLevel() == selectedPosition. For every other row it clears the compound drawables. The javadoc on the field says so openly: at -1 no row is marked unless an option has level -1. That sentence describes the weakness. The sentinel that means "no selection" is an ordinary member of the set of values it is compared against.

Nothing in the adapter or its constructor keeps levels away from -1. The constructor takes any List<Option>, and getLevel() returns a number that is matched with ==. A list that uses -1 for a catch-all or "unlimited" entry is plausible for a filter popup. With such a list, that entry opens already checked. The user never chose it, and whatever screen reads the selection elsewhere probably does not treat it as chosen. The row's look and the adapter's state then disagree from the first frame.

A second gap follows from the same design. Once setSelectedPosition has been called, no value can be passed that reliably means "none". Passing -1 marks the level -1 rows again. Passing some other unused number only works if the caller knows which numbers are unused. A caller that resets a filter has no clean way to say that nothing is selected.

I considered a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to a less likely value, and it still leaves the meaning of "none" resting on a guess about the data. I also considered matching against the list index instead of the level. That would change what every existing call to setSelectedPosition means, and the field's comment states plainly that level matching is intended. The honest fix is to hold "is anything selected" as its own piece of state next to the value. I add a boolean, hasSelection, that starts false. setSelectedPosition sets it to true together with storing the value. A new public clearSelection resets both. The row check in getView requires the flag and the level match together.

I move that condition into a small private isSelected(Option) helper placed just before getView. getView then reads as "if this option is selected". The rule that the flag gates the match lives in one place, next to the row-drawing code that uses it.

Callers keep what they rely on. The constructor is unchanged, so the existing construction with a context and a list behaves exactly as before apart from the initial marking. setSelectedPosition keeps its name, signature and level-matching meaning, and any value passed to it selects the rows with that level, -1 included. A caller that deliberately calls setSelectedPosition(-1) to mark a level -1 entry still gets that entry marked. The only visible difference is the state before any call, and after clearSelection: no row is marked regardless of levels. The task names both differences.

The comments need mending to match. The field javadoc now says the value counts only while a selection is stored, so a level -1 option is no longer marked before anything is selected. setSelectedPosition keeps its note that storing triggers no redraw. clearSelection gets the same warning, because it also only changes state, and visible rows update only when getView runs again, for example after notifyDataSetChanged. I leave the getView comment about clearing recycled rows alone; it is still true, since the else branch still resets the drawables. I also leave the Chinese comment on the condition line as it stands. It says that only the currently selected option gets the UI treatment, which remains accurate.

Worked examples make the difference concrete. Take options with levels -1, 0 and 1, shown in that order. With the present lines, a freshly built adapter draws the check on row 0, because -1 == -1. With the new lines it draws no check at all, because hasSelection is false. After setSelectedPosition(1), both versions mark row 2 only. After setSelectedPosition(-1), both versions mark row 0. After clearSelection, which exists only in the new version, no row is marked even though row 0 still has level -1. With levels 0, 1 and 2 and no level -1 present, a fresh adapter marks nothing under both versions, so lists like that see no change at all.

Some edge cases need thought. clearSelection also puts selectedPosition back to -1. That value is never read while the flag is false, but resetting it keeps the pair consistent if someone later inspects the field. Two options sharing the matched level are both marked, as today; that follows from level matching and is not in scope. Recycled rows are unaffected, because every path through getView still sets or clears the right drawable on every bind.

A test should pin down four things. With a level -1 option, a new adapter yields a row view whose label has no right compound drawable. After setSelectedPosition(-1), that same row does carry the selected drawable. After clearSelection, it carries none again. With levels that exclude -1, behaviour before and after any call matches today's. Reading getCompoundDrawables()[2] on the label returned from getView for each position is enough to check this without a real popup window.

@@ -26,10 +26,13 @@
     Drawable selectedDrawable;
     Drawable unselectedDrawable;
     /**
-     * This is matched against each Option's level rather than its list index; at -1 no row is
-     * marked unless an option has level -1.
+     * This is matched against each Option's level rather than its list index. It only counts
+     * while hasSelection is true, so an option whose level happens to be -1 is not marked before
+     * anything has been selected.
      */
     private int selectedPosition = -1;
+    /** Whether a selection has been stored since construction or the last clearSelection. */
+    private boolean hasSelection = false;
 
     public PopupOptionAdapterV2(Context context, List<Option> items) {
         this.context = context;
@@ -49,6 +52,16 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        hasSelection = true;
+    }
+
+    /**
+     * Leaves no row marked, whatever levels the options have. Like setSelectedPosition it triggers
+     * no redraw by itself; visible rows change only when getView is called again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        hasSelection = false;
     }
 
     @Override
@@ -64,6 +77,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // An option counts as selected only once a selection has been stored and its level matches it.
+    private boolean isSelected(Option item) {
+        return hasSelection && item.getLevel() == selectedPosition;
     }
 
     @Override
@@ -84,7 +102,7 @@
 
         holder.label.setText(item.getLabel());
 
-        if (item.getLevel() == selectedPosition) { // 对当前选中选项的UI显示处理，其余的不显示
+        if (isSelected(item)) { // 对当前选中选项的UI显示处理，其余的不显示
             holder.label
                     .setCompoundDrawables(null, null, selectedDrawable, null);
         } else {
